The birthday list does not cope with incomplete entries. A missing entry either gives the list no row at all or leaves a recycled row showing the previous person, whose actions can still be tapped, so a greeting could go to the wrong customer. An entry without a person crashes the list. Sharing for someone with no email still passes on a recipient that is null or blank.

Such entries should appear as blank rows with nothing to tap, and sharing without a usable email should open with no recipient. Complete entries should look and behave as they do today.

The weak spot is at the top of getView. It fetches the entry and, if that is null, returns whatever convertView it was handed. The comment there admits that this may itself be null. So the case has been thought of, but the answer is not one a list can use: the adapter contract expects a view for every position, and the platform's list widgets work on the returned view straight away.

The recycled case is quieter and, to my mind, worse. When convertView is not null, the early return hands back a row that an earlier bind filled in. The name, date and avatar of another person stay on screen, and so do the listeners set for that person. Someone who taps share on that row sends a greeting to a customer who has nothing to do with the position. Nothing fails, so nobody would notice.

There is a second gap just below. A non-null entry is assumed to carry a person, because the image request reads birthday.person.companyId without checking. An entry whose person is null therefore throws a NullPointerException while the list is being laid out, and one bad record takes down the whole screen. Whether the loading code can produce such a record still has to be checked, but the adapter is the place where the damage shows.

The third gap is in sharing. The recipient extra is always a one-element array around the person's email. With no email on record that array holds a null, and with a blank one it holds an empty or whitespace string. The receiving app then has to interpret a recipient that is not an address, and how well it does so is up to that app. Leaving the extra out is the proper way to say that there is no recipient.

For the rows, I want the check to come after the row has been inflated or recovered from its tag, not before. At that point a view and its holder always exist, so returning a view is guaranteed, and the same path serves a fresh row and a recycled one. A missing entry and an entry without a person get the same treatment. The image, the name and both actions depend on the person, and a lone date beside an empty name would tell the user nothing.

One alternative is to drop such entries so that they never take up a position. That would mean overriding the count and the item lookup together, or filtering in the screen that creates the adapter. Either one shifts positions that other code may rely on. The screen builds the adapter with only a context, and I want it to go on working without any change. A blank row keeps every position where it is. A separate view type for blank rows would also work, but it needs a second layout for something that should be rare.

Clearing a row has to undo everything a bind does, and the image is the part that is easy to get wrong. Picasso loads asynchronously, so a recycled row may still have a request in flight for the previous person. If I only set the img_avatar_vazio placeholder, that picture could arrive a moment later and land in the blank row. So I cancel the request for that image view first and set the placeholder afterwards. On a freshly inflated row there is nothing to cancel, and the call is harmless.

The listeners need similar care. Setting a click listener on an Android view makes the view clickable, even when the listener is null, so clearing the avatar's listener alone would leave a view that still takes touches. I turn clickability off after clearing it. The next normal bind sets a real listener, which turns clickability back on by itself, so the avatar needs nothing extra on the normal path.

The share button is different, because a visible button that does nothing looks broken. I hide it on a blank row, using invisible and not gone so that the row keeps its usual shape. That does create an obligation: a row that was blank can be recycled for a complete entry, so the normal path has to make the button visible again before attaching its listener. Forgetting that would make the button vanish from good rows after scrolling, which is the same kind of stale state I am trying to remove.

Take a null entry. At present a null convertView gives back null, and a convertView last used for someone else gives back that person's row untouched. With the new order, the first case gives an inflated row with empty texts and the placeholder, and the second gives the same result in the reused view. An entry whose person is null, which today throws at the image request, ends in that same blank row.

For sharing, an email of null now produces an array containing null, and an email of three spaces produces an array containing those spaces. Afterwards neither intent carries the recipient extra, while the subject, the message and the chooser are still there, so the user can pick a contact by hand. An email with real text in it is passed exactly as stored. I trim only to decide whether it is blank, since rewriting or validating addresses is a separate matter and could reject values that work today.

I keep the two decisions, whether an entry has a person and whether an email is usable, in small private methods beside the clearing code, so that getView stays readable. The public constructor, the fields and the holder keep their shape. The class description should mention blank rows and the absent recipient, and the remark that a null item returns convertView has to go, because it would no longer be true.

A test should pin down the reuse sequence above all: bind a complete entry, rebind the same view to a null entry, and check for empty texts, an avatar that is not clickable and a hidden share button. Then it should bind a complete entry once more and check that the button is visible and acts on the new person. Beyond that, I would cover a null entry with no convertView, an entry with no person, and the shared intent for null, blank and ordinary emails. The late image is harder to test, but it deserves at least a manual check with fast scrolling.

@@ -3,7 +3,8 @@
  * BirthdayHolder kept in each view's tag. On each bind the person's company image is loaded with
  * Picasso and the code, trade name and date are shown. Tapping the avatar opens the company
  * history dialog. The share button sends a birthday message built from the settings read when the
- * adapter was created.
+ * adapter was created. A row whose entry or person is missing is drawn blank and offers neither
+ * action, and a person without an email is shared with no recipient filled in.
  */
 package app.sales.ui;
 
@@ -44,14 +45,14 @@
         this.settings = AppUtils.getCurrentConfig();
     }
 
+    /**
+     * Always returns a row, since the list cannot lay out a null view. An entry that is null or has
+     * no person gives a blank row without actions.
+     */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
         final BirthdayDate birthday = getItem(i);
-
-        // A null item returns convertView unchanged, which may itself be null.
-        if (birthday == null)
-            return view;
 
         final BirthdayHolder holder;
         // Child views are inflated and looked up only for a fresh row; a recycled row reuses the
@@ -68,6 +69,13 @@
             view.setTag(holder);
         } else {
             holder = (BirthdayHolder) view.getTag();
+        }
+
+        // Checked only once the row exists, so that a recycled row is emptied and not returned with
+        // the person it showed before.
+        if (!hasPerson(birthday)) {
+            clearRow(holder);
+            return view;
         }
 
         // Picasso loads the company's media file into the avatar and shows img_avatar_vazio until
@@ -90,6 +98,8 @@
         holder.nameView.setText(birthday.person.displayNameTrade());
         holder.dateView.setText(birthday.toDisplayString());
 
+        // The row may have been blank before, in which case clearRow hid the button.
+        holder.shareButton.setVisibility(View.VISIBLE);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -99,19 +109,59 @@
                 String message = CreditRepository.buildBirthdayMessage(settings, birthday.person);
 
                 // ACTION_SEND as text/plain, with an empty subject, the message as the body and
-                // the person's email as the only recipient.
+                // the person's email as the only recipient. Without a usable email the recipient is
+                // left out, so that the user can choose one in the receiving app.
                 final Intent emailIntent = new Intent();
                 emailIntent.setType("text/plain");
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                if (hasEmail(email)) {
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                }
 
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.compartilhar)));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether an entry can fill a row. The code, name, image and both actions all come from
+     * the person, so an entry without one counts as missing too.
+     */
+    private static boolean hasPerson(BirthdayDate birthday) {
+        return birthday != null && birthday.person != null;
+    }
+
+    /**
+     * Tells whether an email can be offered as a recipient. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Empties a row that has no person to show. The row may be a recycled one, so everything an
+     * earlier bind left in it is undone, including an image that is still loading.
+     */
+    private static void clearRow(BirthdayHolder holder) {
+        // Cancelled first, otherwise the earlier person's image could arrive after the reset.
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.img_avatar_vazio);
+        // setClickable comes last because setting a listener, even null, makes the view clickable.
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+
+        holder.codeView.setText("");
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+
+        // INVISIBLE and not GONE, so that a blank row keeps the shape of the others.
+        holder.shareButton.setVisibility(View.INVISIBLE);
+        holder.shareButton.setOnClickListener(null);
     }
 
     public static class BirthdayHolder {
